When two consecutive scans produce no winning level, LevelScorer correctly goes back to having no level. However, it then hands its "no level" marker, -1333333337, to the metrics as if that were the last stable floor. A metric that favours the last level can score this fake floor against real ones and delay or block recovery.

The absence of a level should be a proper state of its own. After a loss, metrics should be told that there is no last level, just as on a fresh start. estimateFloor should keep reporting no level with the same value, and the two-scan rule should stay.

The cause is that INITIAL_LEVEL does two jobs. It is the value that callers get when no level is known, and it is also stored in stableLevel and candidateLevel as if it were a level. findStrongestLevel starts bestLevel at the same constant, so a scan with no eligible level looks exactly like a scan that level -1333333337 has won.

The hysteresis code then treats that value like any other winner. On the first scan without a real winner, candidateLevel becomes INITIAL_LEVEL with a count of 1. On the second, the count reaches STABLE_LEVEL_THRESHOLD and stableLevel becomes INITIAL_LEVEL. Dropping the level at that point is reasonable, because two scans in a row have had nothing to say about it. The mistake is the next assignment, lastLevel = stableLevel, which copies the sentinel into the field that the metrics receive.

The field's type makes this worse. lastLevel is an Int? that starts as null, so the metrics already have a way to be told that there is no level. A metric that handles null properly has no reason to expect -1333333337, and it will take that number for a floor.

Take a scorer that is stable on level 3 with lastLevel at 3, and feed it two scans without a winner. Today the first returns 3 and leaves lastLevel at 3. The second returns -1333333337 and sets lastLevel to -1333333337. If level 4 wins the next scan, the initialization branch adopts 4 but does not touch lastLevel. The metrics therefore see the fake floor during that scan and during the one after it.

It can go worse than two scans. The current level metric probably awards points to the level it is handed, although that still has to be checked in the metric itself. If it does, and those points exceed what the real levels collect, findStrongestLevel picks the sentinel. The initialization branch then stores INITIAL_LEVEL again, lastLevel stays as it is, and the next scan starts from the same position. The scorer could remain without a level while beacons are clearly in range.

The smallest remedy would be to translate the sentinel to null at the lastLevel assignment. That would close this one path, but the sentinel would still be the winner, the candidate and the stable level inside the class, and every later use of those fields would need the same care. I prefer to make the absence of a level a null everywhere internally, and to convert it to INITIAL_LEVEL in one place, where estimateFloor returns.

Another option would be to ignore scans without a winner and hold the old level. I reject that because it changes what callers learn. Today they are told after two such scans that there is no level, and under that option they would keep receiving a floor that nothing supports any more. ForegroundPositionCalculator and SimplePositionCalculator both construct this class with a config and a list of levels, and neither should have to change for an internal repair.

So findStrongestLevel returns Int?, with null when no score exceeds -1000. The stable level, the candidate and the counter move together into a small private nested class, LevelHysteresis, which has one update function taking the nullable winner. These three values only make sense together, and moving them lets the rule be read without the scoring around it. A null winner follows the same counting path as a level, so losing a level takes as many scans as switching to another one.

With the same input, the new code returns 3 on the first scan without a winner and -1333333337 on the second, as before. The difference is that the second scan sets lastLevel to null. When level 4 wins the next scan, it is adopted at once, and the metrics see null on that scan and on the following one. That is exactly how they are treated after construction, so a loss and a fresh start become the same situation.

One timing detail needs care. At present lastLevel is assigned only outside the initialization branch, so the scan that first sets a stable level does not hand it on. Passing it on one scan earlier might be sensible, but it would change scores on every start, which is a separate decision. I keep the timing by recording whether a stable level existed before the update and assigning lastLevel only in that case.

The ordinary switching rule has to come out unchanged. With level 3 stable, winners 4 and 4 give a count of 1 and then 2, so the second scan returns 4. Winners 4, 3, 4 restart the count at 1 each time, so 3 stays. A single scan without a winner between two wins for 4 also breaks the run, as it does now, because the wins are then not consecutive.

I also move the threshold comparison so that it follows both the restart and the increment of the counter. Today it sits only in the increment branch, which means that a threshold of 1 would still wait for a second scan, contrary to the constant's comment. With the current value of 2 a restarted count of 1 never passes, so results do not change. Adopting a level resets the counter to 0, and this has no visible effect either, because a different winner restarts it at 1 anyway.

Several comments would become false and have to follow. The file header talks about counters held by the scorer, the INITIAL_LEVEL comment says that the hysteresis tests for it, and the lastLevel comment mentions null only for the start. The threshold comment should also say that the same count applies to losing a level, since a reader would otherwise have to derive that from the code.

A test should record the last level that the metrics receive, which probably needs some way to observe or substitute a metric. It should pin that null is handed over on the two scans after a loss, and that -1333333337 never is. Tests on the return value should cover a lost level being reported as INITIAL_LEVEL on the second scan without a winner and not on the first, immediate adoption of the next winner, and the two switching sequences above.

@@ -2,10 +2,11 @@
  * Combines per-level scores from five metrics into one total per level for each scan, then reports
  * a level only after it has won on consecutive scans. estimateFloor groups the scan's beacons by
  * level, strongest first, and hands that grouping and the last stable level to every metric. It
- * sums the returned scores, posts the top three for debugging and runs the winner through the
- * candidate and stable counters. Those counters and lastLevel persist across calls, so calls must
- * come in time order. The altimeter metric contributes nothing until startAltimeter has been
- * called.
+ * sums the returned scores, posts the top three for debugging and runs the winner, or the lack of
+ * one, through LevelHysteresis. The hysteresis state and lastLevel persist across calls, so calls
+ * must come in time order. Inside this class a missing level is always null; only the return value
+ * of estimateFloor uses the INITIAL_LEVEL sentinel. The altimeter metric contributes nothing until
+ * startAltimeter has been called.
  */
 package com.brinovo.android.backspin.position.engine.level.scoring
 
@@ -25,12 +26,13 @@
     companion object {
         /**
          * A new winning level must win this many consecutive scans, counting the scan where it
-         * first appears, before it replaces the stable level.
+         * first appears, before it replaces the stable level. The same number of consecutive scans
+         * without any winner drops the stable level.
          */
         private const val STABLE_LEVEL_THRESHOLD = 2
         /**
-         * Sentinel meaning no level yet; the hysteresis tests for it, and it is returned when
-         * there is no scan data or no level was scored.
+         * Sentinel returned to callers when there is no scan data or no stable level. It is never
+         * stored as a level and never handed to a metric.
          */
         private const val INITIAL_LEVEL = -1333333337
     }
@@ -60,21 +62,21 @@
     private val metrics = listOf(currentLevelMetric, rssiLevelMetric, strongestBeaconMetric, tenaciousMetric, altimeterMetric)
 
     /**
-     * Stable level handed to the metrics; it stays null through the first two scored scans,
-     * because the first scan only initializes the hysteresis.
+     * Stable level handed to the metrics, or null if there is none. The scan that adopts a level
+     * while none is stable only initializes the hysteresis, so the metrics still see null on the
+     * scan after it. This holds at the start and again after the stable level has been dropped.
      */
     private var lastLevel: Int? = null
     private var levelScores: MutableMap<Int, Double> = mutableMapOf()
 
-    private var stableLevel = INITIAL_LEVEL
-    private var candidateLevel = INITIAL_LEVEL
-    private var sameLevelCount = 0
+    private val hysteresis = LevelHysteresis()
 
-    private fun findStrongestLevel(): Int {
+    private fun findStrongestLevel(): Int? {
         // Scores at or below -1000 are never chosen. On ties the earlier entry in the map's
-        // insertion order wins, and an empty map yields INITIAL_LEVEL.
+        // insertion order wins. Without an eligible score there is no winner and the result is
+        // null.
         var maxScore: Double = -1000.0
-        var bestLevel = INITIAL_LEVEL
+        var bestLevel: Int? = null
         for ((level: Int, score: Double) in levelScores) {
             if (maxScore < score) {
                 maxScore = score
@@ -132,30 +134,16 @@
         }
         Logger.DebugVisualizer.post("third_level_score", thirdScoreString)
 
-        val currentLevel = findStrongestLevel()
-        // The first scored scan adopts its winner directly, with no waiting.
-        if (stableLevel == INITIAL_LEVEL) {
-            stableLevel = currentLevel
-            candidateLevel = currentLevel
-        } else {
-            // Example: stable level 3, then scans pick 4 and 4. The first sets candidate 4 with
-            // count 1, and the second reaches 2 and makes 4 stable. A run of 4, 3, 4 never reaches
-            // the threshold, so 3 stays.
-            if (candidateLevel != currentLevel) {
-                sameLevelCount = 1
-                candidateLevel = currentLevel
-            } else {
-                sameLevelCount++
-                if (sameLevelCount >= STABLE_LEVEL_THRESHOLD) {
-                    stableLevel = currentLevel
-                }
-            }
-            // Set only outside initialization, which is why metrics see null on the first two
-            // scans.
-            lastLevel = stableLevel
+        val hadStableLevel = hysteresis.stableLevel != null
+        hysteresis.update(findStrongestLevel())
+        // Set only outside initialization, which is why metrics see null on the scan that adopts a
+        // level and on the one after it. When the stable level has just been dropped, this resets
+        // lastLevel to null.
+        if (hadStableLevel) {
+            lastLevel = hysteresis.stableLevel
         }
 
-        return stableLevel
+        return hysteresis.stableLevel ?: INITIAL_LEVEL
     }
 
     /**
@@ -168,4 +156,43 @@
     fun stopAltimeter() {
         altimeterMetric.stop();
     }
+
+    /**
+     * Smooths the winners of successive scans into a stable level. A null winner means that the
+     * scan had none, and a null stableLevel means that no level is known.
+     */
+    private class LevelHysteresis {
+
+        var stableLevel: Int? = null
+            private set
+
+        private var candidateLevel: Int? = null
+
+        /**
+         * Number of consecutive scans that agreed on candidateLevel, including agreement on null.
+         */
+        private var sameLevelCount = 0
+
+        fun update(winner: Int?) {
+            // Without a stable level the winner is adopted directly, with no waiting.
+            if (stableLevel == null) {
+                stableLevel = winner
+                candidateLevel = winner
+                sameLevelCount = 0
+                return
+            }
+            // Example: stable level 3, then scans pick 4 and 4. The first sets candidate 4 with
+            // count 1, and the second reaches 2 and makes 4 stable. A run of 4, 3, 4 never reaches
+            // the threshold, so 3 stays. Two scans without a winner drop level 3 the same way.
+            if (candidateLevel != winner) {
+                candidateLevel = winner
+                sameLevelCount = 1
+            } else {
+                sameLevelCount++
+            }
+            if (sameLevelCount >= STABLE_LEVEL_THRESHOLD) {
+                stableLevel = winner
+            }
+        }
+    }
 }
